Withdraw creation and balance payment requests always report the crypto version that is current when the request is built, although their content was prepared earlier by the caller. If the version changes in between, the two no longer belong together. Callers should be able to state the version their content was prepared with for these two requests. Existing calls must keep working as they do today.

Both getWithdrawVerifyPwdReq and getPayByBalanceReq take a finished strContent and send it under content, then fill w_h by calling CryptoToolbox.getCryptoVersion() while the request is being put together. So the two values come from different moments: the content from whenever the caller prepared it, the version from whenever the builder runs. Nothing in the signature lets a caller say which version belongs to its content. The receiving side probably uses w_h to decide how to read content, so a pair that does not match would most likely be refused.

Suppose a caller prepares content while the toolbox reports "1", holds it for a moment, and the toolbox reports "2" by the time the request is built. Under the present lines w_h goes out as "2" next to content made under "1", and the caller cannot prevent it. With a second argument, passing that content and "1" sends w_h as "1". When the version has not moved, say "1" at both moments, the old call and the new one send the same pair.

I add a two-argument form of each method that takes the version from the caller, and let the one-argument form pass the current version into it. That keeps one builder chain per endpoint, so the address, parser, POST method and cache setting cannot drift apart between the two forms. Changing the existing signatures instead would break WBalancePayPresenter and WPopVerifyPwdPresenter, which each call with a single string. Remembering the version in a static field is also possible, but the builder would then have to guess which content the remembered value belongs to, and only the caller knows that. I limit this to creating a withdrawal and paying by balance, since a mismatch there stops an operation the user has just confirmed.

The one-argument calls keep reading the version at build time and send it under the same w_h name, so current callers see no difference in what goes out. The version is passed on as given: the builder does not compare it with the current one, because a difference is exactly the case this exists for. A caller that has no recorded version should stay with the one-argument form. The new parameter is a String, like the other values handed to addParam here; getCryptoVersion() probably returns a String too, and that still has to be checked because the one-argument methods now pass its result on directly.

A test should pin down, for each of the two methods, that an explicit version different from the current one arrives unchanged under w_h with the content untouched, and that the one-argument call still carries whatever the toolbox reports at that moment. It should also confirm that both forms lead to the same address and model type. Moving the presenters over is a separate step, since they would first have to record the version when they prepare their content.

@@ -132,9 +132,18 @@
 	 * inputs travel inside strContent, with w_h alongside.
 	 */
 	public static Request<WWithdrawVerifyPwdModel> getWithdrawVerifyPwdReq(String strContent) {
+        return getWithdrawVerifyPwdReq(strContent, CryptoToolbox.getCryptoVersion());
+        
+	}
+	/**
+	 * For content that was prepared some time before the request is built. cryptoVersion is the
+	 * version strContent was prepared with; it is sent as given under w_h, even when the current
+	 * version has changed since.
+	 */
+	public static Request<WWithdrawVerifyPwdModel> getWithdrawVerifyPwdReq(String strContent,String cryptoVersion) {
         return new Request.Builder<WWithdrawVerifyPwdModel>().url(PayServerHost.resolve("https://wallet.example/pay-service-wallet-transfer/withdraw/create?")).
         		  addParam("content", strContent).
-        		  addParam("w_h", CryptoToolbox.getCryptoVersion()).
+        		  addParam("w_h", cryptoVersion).
         		  parser(new WWithdrawVerifyPwdParser()).
         		  method(Request.Method.POST).
         		  cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0)
@@ -177,9 +186,18 @@
 	 * reply to a WBalancePayModel.
 	 */
 	public static Request<WBalancePayModel> getPayByBalanceReq(String strContent) {
+        return getPayByBalanceReq(strContent, CryptoToolbox.getCryptoVersion());
+       
+	}
+	/**
+	 * For a payment whose content was prepared some time before the request is built.
+	 * cryptoVersion is the version strContent was prepared with; it is sent as given under w_h
+	 * and is not compared with the current version.
+	 */
+	public static Request<WBalancePayModel> getPayByBalanceReq(String strContent,String cryptoVersion) {
         return new Request.Builder<WBalancePayModel>().url(PayServerHost.resolve("https://wallet.example/pay/gateway.action?")).
         		  addParam("content", strContent).
-        		  addParam("w_h", CryptoToolbox.getCryptoVersion()).
+        		  addParam("w_h", cryptoVersion).
         		  parser(new WBalancePayParser()).
         		  method(Request.Method.POST).
         		  cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0).
